The music list can mark the playing track's row, but it offers no way to unmark it. Once a track has been set as current, some row stays highlighted for as long as its track is listed, even when nothing is playing any more. Callers should be able to tell the list that there is no current track. After that, no row may look selected, including rows whose view is reused and every row of a track that is listed more than once. Switching from one track to another should likewise update all rows of both tracks. Existing calls must keep working.

The highlight rests on one field, mMusicListMessage, which starts as null and is written by setCurrentTesnaMusic. That function takes a non-null message, so a caller can replace the current track but cannot go back to having none. A screen that stops playback can therefore only leave the last track lit or pass some made-up message whose url matches nothing, and that second route is a trick nobody should need.

Allowing null there is not enough by itself, because binding has a gap of its own. When the field is null, onBindViewHolder returns before it touches isSelected, and the comment says so: the recycled view keeps whatever state it had. Today that is harmless, since the field is null only before any track has been set, and no view has been highlighted by then. Once the field can return to null, the early return becomes a bug: the row would be redrawn and would still show the old highlight.

The third part is which rows get redrawn. Binding selects every row whose url equals the current one, while the setter finds rows with indexOfFirst and so redraws only the first match for the old track and the first for the new one. Rows are compared by url, and nothing in these lines makes a url unique in the list. If a track is listed twice, clearing it through the present lookup would leave the second row lit until something else rebinds it.

Take a list with urls a, b, a, with a as the current track and both of its rows drawn as selected. Under the present lines, moving to b gives an oldIndex of 0 and a newIndex of 1, so row 2 is not notified and stays selected beside row 1. Under the new lines all three rows are notified: 0 and 2 because they were current, 1 because it now is. Passing null instead does not compile today; afterwards it notifies rows 0 and 2, and each bind sets isSelected to false on both the name and the author.

I prefer to widen the parameter of setCurrentTesnaMusic to accept null over adding a second function for clearing. Current is already one piece of state with one setter, null is already how the field says that nothing is set, and a caller that holds a nullable track can hand it over as it is. Every call that passes a real message still compiles and means the same.

The url comparison is needed in binding and twice in the setter, so I put it in one private helper that takes the current track and a row's item. It answers false when there is no current track and otherwise compares urls. That keeps one detail as it is: a current message whose url is null still matches rows whose url is null, just as the present equals call does. The absence of a track and a track without a url remain different things, which a bare comparison of two nullable urls would blur.

In the setter I keep the previous message in a local, store the new one, then walk the current list once and notify each row that matches either. Setting the same track again still redraws its row. The range checks are no longer needed, because the positions come from walking the list itself and there is no -1 to guard against. If the track is absent, nothing matches and nothing is notified. Clearing when nothing was set does nothing either.

A test should pin down the a, b, a case for both switching and clearing, checking which positions are notified. It should also bind a view for the current track, clear the track, bind the same view again and expect both texts to be unselected. A last case with a null url on the current track and on one row guards the distinction kept in the helper. The comments on the field, the bind step and the setter have to describe the null case as well, since the present one about recycled views would otherwise be false.

@@ -12,6 +12,9 @@
 /**
  * Rows are matched by name and counted unchanged when the url is equal, so a track whose url
  * changes under the same name is redrawn in place rather than replaced.
+ *
+ * At most one track is current; every row with its url is highlighted, and with no current track
+ * no row is.
  */
 class MusicListAdapter :
     ListAdapter<MusicListResponse.MusicListData.MusicListMessage, RecyclerView.ViewHolder>(
@@ -43,6 +46,7 @@
     // committed, and 0 means nothing is awaited.
     private var expectedBindCount: Int = 0
 
+    // The current track, or null when there is none and no row is to be highlighted.
     private var mMusicListMessage: MusicListResponse.MusicListData.MusicListMessage? = null
 
     interface OnItemClickListener {
@@ -104,12 +108,11 @@
             listener.onClick(position, item!!)
         }
 
-        // Until a current track is set, the selected state is left as the recycled view had it.
-        if (mMusicListMessage == null) return
-        viewHolder.binding.tvMusicName.isSelected =
-            mMusicListMessage?.url.equals(item?.url, ignoreCase = false)
-        viewHolder.binding.tvMusicAuthor.isSelected =
-            mMusicListMessage?.url.equals(item?.url, ignoreCase = false)
+        // Set on every bind, also without a current track, so that a recycled view never keeps
+        // the highlight of the row it showed before.
+        val isCurrent = isSameTrack(mMusicListMessage, item)
+        viewHolder.binding.tvMusicName.isSelected = isCurrent
+        viewHolder.binding.tvMusicAuthor.isSelected = isCurrent
 
 
     }
@@ -148,22 +151,24 @@
     }
 
 
-    // Looks up the previous track's row before replacing it, so both the old and new rows are
-    // redrawn and only those two change highlight.
-    fun setCurrentTesnaMusic(musicListMessage: MusicListResponse.MusicListData.MusicListMessage) {
-        val oldIndex = if (mMusicListMessage != null) {
-            getCurrentList().indexOfFirst { it.url == mMusicListMessage?.url }
-        } else {
-            -1
-        }
-
+    // Pass null when no track is current any more; the highlight is then removed. Every row of the
+    // previous and of the new track is redrawn, as one track may be listed more than once.
+    fun setCurrentTesnaMusic(musicListMessage: MusicListResponse.MusicListData.MusicListMessage?) {
+        val oldMessage = mMusicListMessage
         mMusicListMessage = musicListMessage
 
-        val newIndex = getCurrentList().indexOfFirst{it.url == mMusicListMessage?.url}
+        getCurrentList().forEachIndexed { index, item ->
+            if (isSameTrack(oldMessage, item) || isSameTrack(musicListMessage, item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
-        // indexOfFirst returns -1 when the url is absent, and the range check skips the notify in
-        // that case.
-        if (oldIndex >= 0 && oldIndex < itemCount) notifyItemChanged(oldIndex)
-        if (newIndex >= 0 && newIndex < itemCount) notifyItemChanged(newIndex)
+    // No current track matches no row, not even one without a url.
+    private fun isSameTrack(
+        current: MusicListResponse.MusicListData.MusicListMessage?,
+        item: MusicListResponse.MusicListData.MusicListMessage?
+    ): Boolean {
+        return current != null && current.url == item?.url
     }
 }
